The input screen's length limits, its character counter and its tips all count UTF-16 chars rather than characters as the user sees them. An emoji, a flag or a letter with a combining accent counts as two or more. The counter jumps by two for one emoji, a minimum can be met by a single emoji, and the maximum cuts people off early. Limits, counter and tips should all count visible characters, and over-long text should be cut between whole characters. The text handed to onSend or onSave can then hold more chars than the limit.

Today the screen takes minLength and maxLength from the intent. It caps the editor with an InputFilter.LengthFilter built from maxLength. It feeds setTip with the length of the editor's text, taken as mEditor.getText().length() at start and as s.toString().length() from the watcher's onTextChanged. setTip compares that number against minLength and maxLength, shows the matching tip, enables or disables the send image, and writes "length/maxLength" into the counter. Every one of those numbers is a count of UTF-16 chars. That is not what a person typing into the box means by "characters".

The effect is easy to see with concrete values. With min 1 and max 500, typing one thumbs-up emoji gives a String length of 2, so the counter reads "2/500". An "é" typed as e plus a combining accent also reads "2/500". With minLength 2, that single emoji already satisfies length >= minLength, so setTip hides the tip and enables send, although the user has entered one character. At the other end, text rich in emoji or flags reaches maxLength after far fewer visible characters than the limit promises. The tip strings format minLength and maxLength as a character count, so they are wrong for the user as well.

The wanted outcome is that one unit means one visible character, a grapheme cluster. That unit has to be used in three places: the cap on input, the number passed to setTip, and so the counter and the tips. If only the counter changed, the cap and the counter would disagree. A user could see "300/500" and be unable to type further.

For counting I use java.text.BreakIterator's character instance. It comes with the standard library, so no new dependency is needed. Its character boundaries follow the extended grapheme cluster rules, so a base letter with its combining marks and a surrogate pair land in one cluster. On Android it is probably backed by the platform's Unicode data. That means very new emoji sequences may split into more than one unit on old devices, which is still far closer than counting chars. A static helper, countCharacters, walks the boundaries of a CharSequence and returns how many clusters it holds. Empty text gives 0 without creating an iterator.

I considered counting code points with Character.codePointCount. It is simpler and cheaper, and it fixes surrogate pairs. But it still counts e plus a combining accent as two, a two-symbol flag as two, and a joined family emoji as several. The tips speak of characters, so the grapheme cluster is the honest unit. The cost is small here because the text is bounded by maxLength.

The cap cannot stay a LengthFilter, because that filter counts chars by design. So a small static nested class implementing InputFilter takes its place, built with the same this.maxLength. Its filter method builds the text the change would produce from three parts: dest up to dstart, the inserted slice of source, and dest from dend. If that text fits in mMax clusters, it returns null, so the change goes through untouched, as a filter normally does. Otherwise it works out how much room the surrounding text leaves. If there is none, it returns "", which still lets the replaced range of dest be deleted. If there is room, it walks the inserted text's own cluster boundaries to keep at most that many clusters, and returns source.subSequence up to that point. Because the cut always sits on a cluster boundary, a pasted emoji is never split into a lone surrogate or a stray joiner.

One subtlety decides the shape of that loop. Inserted text does not always add exactly its own cluster count. A combining mark typed after a letter joins the letter's cluster. Text inserted between a letter and its accent can split one cluster into two. So after taking room clusters, I recount the whole text and step the cut back one boundary at a time with preceding until it fits or reaches zero. That loop is short in practice. It only runs when the first count was too high, and it normally makes no step at all.

Preset text needs no separate handling. The existing comment already relies on the filter applying to text set through setText, and the new filter is installed the same way before mEditor.setText(text). So a long draft passed in through the intent is cut to maxLength visible characters, at a clean boundary.

setTip keeps its int parameter. The caller now passes countCharacters(mEditor.getText()) at start and countCharacters(s) from onTextChanged, where s is the full current text. The format "%d/%d" and the tip methods stay as they are, since they already speak in terms of minLength and maxLength. I am rewording the comments that describe the length as the text length, and the setTip example, so they name the character count.

There is one edge where the "more" tip becomes reachable. Deleting a zero-width joiner inside a family emoji can turn one cluster into several. The filter lets deletions through, because returning "" for an empty insertion is the same as the deletion. So the count can briefly exceed maxLength. setTip then shows the "more" tip and disables send until the user trims the text. That seems right, and much better than refusing a deletion.

A caller will notice one thing. The text handed to onSend or onSave can now hold more UTF-16 chars than maxLength when it contains emoji or combined characters, because the limit is in visible characters. The limits come from the caller, and the tips present them to the user as characters, so this matches what is already shown. Nothing about the listener, the intent extras or when reports happen changes. WXCustomParam's call through newIntent still compiles and behaves the same apart from the counting.

For the code itself, I need imports for android.text.Spanned, used in the filter signature, and java.text.BreakIterator. The top-of-file description and the field comment about the defaults should say that the limits count visible characters. The comment above the filter setup should say why LengthFilter is no longer used. The nested filter sits at the end of the class, next to the click handling, and calls the static countCharacters.

A test should pin down several cases. Starting the activity with a single emoji as preset text and min 1, max 500 should give a counter of "1/500" and an enabled send image. With minLength 2, the same emoji should leave the "less" tip visible and send disabled. With maxLength 3, preset text of four emoji should be cut to three whole emoji, so the editor text has length 6 in chars and the counter reads "3/3". Plain ASCII text should behave exactly as before, which the existing Robolectric setup in PlatformModuleTest can exercise with minimal change.

@@ -2,10 +2,13 @@
  * Shows a text editor screen whose result is handed back once, through a listener kept in a static
  * field that newIntent sets before launch. A tap on the send button reports the text through
  * onSend, a tap on the blank frame reports it through onSave, and onDestroy reports a save for a
- * close that has not yet reported. The length limits arrive as intent extras: a length filter caps
- * input at the maximum, while setTip shows a warning and disables sending whenever the length
- * falls outside the range. After reporting, the listener is set to null so the same edit is not
- * reported a second time.
+ * close that has not yet reported. The length limits arrive as intent extras and count characters
+ * as the user sees them (grapheme clusters), so an emoji, a flag or a letter with a combining
+ * accent counts once even though it takes several UTF-16 chars. A character filter caps input at
+ * the maximum, cutting only between whole characters, while setTip shows a warning and disables
+ * sending whenever the character count falls outside the range. Because of this, the text handed
+ * back may hold more chars than the maximum. After reporting, the listener is set to null so the
+ * same edit is not reported a second time.
  */
 package com.meltavex.weex;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import com.alibaba.weex.appframework.R;
 
+import java.text.BreakIterator;
+
 public class WXInputActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String      KEY_TEXT = "text";
     private static final String      KEY_HINT_TEXT = "hint_text";
@@ -45,7 +51,8 @@
     private TextView  mTipView;
     private TextView  mTextNumView;
     /**
-     * These defaults match the fallback values read from the intent in onCreate.
+     * These defaults match the fallback values read from the intent in onCreate. Both limits are
+     * counted in characters as the user sees them, see countCharacters.
      */
     private int       minLength = 1;
     private int       maxLength = 500;
@@ -105,10 +112,11 @@
             maxLength = minLength + 1;
         }
 
-        // The filter limits typed, pasted or preset text to maxLength characters, cutting off what
-        // goes past it.
+        // The filter limits typed, pasted or preset text to maxLength characters as the user sees
+        // them, cutting off what goes past it at a character boundary. InputFilter.LengthFilter is
+        // not used because it counts UTF-16 chars, so an emoji would take two or more of the limit.
         InputFilter[] filters = {
-            new InputFilter.LengthFilter(this.maxLength),
+            new CharacterLengthFilter(this.maxLength),
         };
         mEditor.setFilters(filters);
 
@@ -120,11 +128,12 @@
             mEditor.setText(text);
         }
 
-        // The watcher is not attached yet, so the first tip is computed here, from the text that
-        // the filter kept.
-        setTip(mEditor.getText().length());
-
-        // Once setup is done, every edit recomputes the tip from the full current text length.
+        // The watcher is not attached yet, so the first tip is computed here, from the characters
+        // that the filter kept.
+        setTip(countCharacters(mEditor.getText()));
+
+        // Once setup is done, every edit recomputes the tip from the character count of the full
+        // current text.
         mEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,8 +142,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                setTip(text.length());
+                // s holds the whole text, so the count covers edits anywhere in it.
+                setTip(countCharacters(s));
             }
 
             @Override
@@ -147,8 +156,12 @@
     }
 
     /**
+     * length is the character count from countCharacters, not the number of UTF-16 chars.
      * Example with min 1 and max 500: length 0 shows the "less" tip and disables send, while
      * length 20 hides the tip and enables send; the counter then reads "0/500" or "20/500".
+     * A single emoji gives length 1, so the counter reads "1/500" rather than "2/500".
+     * The "more" tip shows when a deletion splits one character into several (for example
+     * removing the joiner inside a combined emoji) and the count goes past maxLength.
      */
     private void setTip( int length) {
         if (length < minLength) {
@@ -161,6 +174,26 @@
         }
 
         mTextNumView.setText(String.format("%d/%d", length,maxLength));
+    }
+
+    /**
+     * Counts characters as the user sees them: a grapheme cluster such as an emoji, a flag or a
+     * letter followed by a combining accent counts as one, where String.length() would count
+     * every UTF-16 char of it.
+     */
+    private static int countCharacters(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        iterator.first();
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private void setTipLess() {
@@ -235,4 +268,69 @@
             WXInputActivity.this.finish();
         }
     }
+
+    /**
+     * Caps the editor at a number of characters as the user sees them, counted the same way as
+     * countCharacters, in place of InputFilter.LengthFilter, which counts UTF-16 chars. Typed,
+     * pasted or preset text that would go past the cap is cut at a character boundary, so no
+     * emoji or accented letter is left half inserted.
+     */
+    private static final class CharacterLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CharacterLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            CharSequence inserted = source.subSequence(start, end);
+
+            if (countCharacters(joined(before, inserted, after)) <= mMax) {
+                // Everything fits, keep the change as it is.
+                return null;
+            }
+
+            // Room left for the insertion, counted against the text that stays around it. With
+            // no room the replaced range is still removed, so deletions always go through.
+            int room = mMax - countCharacters(joined(before, "", after));
+            if (room <= 0) {
+                return "";
+            }
+
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(inserted.toString());
+            int cut = iterator.first();
+            for (int i = 0; i < room; i++) {
+                int next = iterator.next();
+                if (next == BreakIterator.DONE) {
+                    break;
+                }
+                cut = next;
+            }
+
+            // An insertion can join with or split the characters next to it, so step back one
+            // character at a time until the whole text fits.
+            while (cut > 0
+                    && countCharacters(joined(before, inserted.subSequence(0, cut), after)) > mMax) {
+                cut = iterator.preceding(cut);
+            }
+
+            if (cut <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + cut);
+        }
+
+        private static String joined(CharSequence before, CharSequence middle, CharSequence after) {
+            return new StringBuilder(before.length() + middle.length() + after.length())
+                    .append(before)
+                    .append(middle)
+                    .append(after)
+                    .toString();
+        }
+    }
 }
